Text in single-byte EMF records is always read and written with one fixed encoding, so a record whose text uses another code page yields wrong characters and cannot be written back in that code page. Whoever creates an EmfTextCodec for such records should be able to pass a java.nio.charset.Charset in place of the character width, with null meaning today's encoding. Multi-byte charsets must work too: when a charset is given, the character count stored on write is the number of encoded bytes. Codecs created with a width of 1 or 2 must behave as now.

The codec knows two kinds of text, told apart by the character width handed to its constructor. For width 2 it uses the Unicode encoding, which leaves nothing to choose. For width 1 it takes whatever EncodingProvider.getSingleByte() returns, both when it decodes the string on reading and when it encodes it on writing. There is no way to tell it anything else.

That is a gap for single-byte text in particular, because a byte there has no meaning without its code page. The bytes 0xC4 0xE0 are two Cyrillic letters in windows-1251 and two accented Latin letters in windows-1252. One fixed encoding can be right for at most one of those, and a caller who knows which code page applies, from the selected font for instance, has nowhere to say so. Fixing the string afterwards is not dependable either, since a decoder may already have replaced bytes it has no mapping for.

So I want the knowledge to enter where the codec is created. I add a second constructor that takes the base offset and a Charset. It takes no width, because a charset only makes sense for width 1, and it sets that itself. Adding a third parameter to the present constructor would allow a width of 2 together with a charset, and I would then have to reject or silently ignore that pair. With the two-argument form the question cannot come up.

Passing null selects the built-in single-byte encoding. This lets a caller look up a charset, find none, and still use the same constructor. It also gives the private helpers one simple test: a null field means the present path through EncodingProvider, anything else means the JDK's own conversion. The existing constructor stores null, so a codec built with a width keeps the encodings it has now.

Reading is the easy half. The present line decodes from position 0 for result.getChars() bytes, so the count in the record is already treated as a byte count for width 1. The new decoding uses the same start and the same count with the chosen charset. For a multi-byte charset the resulting string may be shorter than getChars(), and I leave the count alone, since it is the value the record carried.

Writing needs more care, and this is the part that is easy to miss. Today the count is set from the length of the string before anything is encoded. That equals the byte count only while every character becomes one byte. If I only swapped the encoder, text in a multi-byte charset would be written with a count that is too small, and a reader that takes the count as bytes would cut the string short.

Take the two-character Japanese word for Japan in Shift_JIS, which is the four bytes 0x93 0xFA 0x96 0x7B. Counting by string length gives 2, so reading the result back would decode only the first two bytes and return one character. With the new lines the string is encoded first, the count becomes 4, and all four bytes are decoded again. For the windows-1251 pair 0xC4 0xE0 both ways of counting give 2, so a test that uses only a one-byte charset would not notice the mistake.

The spacing array hangs on the same number. The size of its raw buffer is four bytes per counted character, or eight when option 0x2000 is set. In the Shift_JIS example a record that was read probably carries four spacing values, one for each counted byte. With a count of 2 the buffer would hold 8 bytes, too small for them, whereas a count of 4 gives 16 bytes and they fit. That is why I want the corrected count in place before that size is computed, and why I say so in a comment there.

This has a consequence for callers who build such text by hand: with a multi-byte charset they have to supply spacing per encoded byte and not per string character. I would rather state that in the constructor's documentation than have the codec guess how to spread values over bytes. A guess would also be ambiguous, because the length of the array alone does not say which of the two meanings the caller had in mind.

For codecs created with a width I keep the count at the string length, even for width 1. Switching that path to the byte count would be tidy, but it could alter the output if the built-in encoding ever yields more than one byte for a character, and nobody asks for that here. EmfPolyTextOutAHandler and ExtTextOutACodec pass 1, ExtTextOutWCodec and PolyTextOutWHandler pass 2, and all of them still resolve to the existing constructor, because an int is not a Charset. A null or empty string still gives an empty byte array and a count of 0 in every mode.

Characters that the chosen charset cannot express are another edge. String.getBytes with a Charset writes the charset's replacement bytes and does not throw, and decoding malformed input likewise yields a replacement character. I accept that behaviour: a strict mode would be a separate decision, and a single odd character should not make a whole drawing unwritable. The documentation mentions the substitution on writing so that it does not come as a surprise.

Tests should pin down four things. A windows-1251 record comes back with the right letters, and its string is written as the same two bytes. A Shift_JIS text of two characters is written with a count of 4, and one with four spacing values keeps all four. A codec given a null charset behaves the same as one given width 1. Finally, width 1 and width 2 codecs still store the string length as their count, with null and empty strings included.

@@ -12,6 +12,8 @@
 import com.aspose.imaging.internal.wmfutil.RectangleUtils;
 import com.aspose.imaging.system.io.Stream;
 
+import java.nio.charset.Charset;
+
 /**
  * EMF text codec.
  */
@@ -20,6 +22,8 @@
 
     private final long baseOffset;
     private final int charWidth;
+    // Charset of single-byte text, or null for the built-in single-byte encoding.
+    private final Charset charset;
 
     public EmfTextCodec(long baseOffset, int stringBufferCharLength)
     {
@@ -29,6 +33,24 @@
             throw new ArgumentOutOfRangeException("stringBufferCharLength");
 
         this.charWidth = stringBufferCharLength;
+        this.charset = null;
+    }
+
+    /**
+     * Creates a codec for single-byte records whose text is in a known charset.
+     * The charset may be a multi-byte one: characters are then counted in encoded bytes,
+     * and the DX buffer holds its values per encoded byte as well.
+     * Characters that the charset cannot express are written as its replacement bytes.
+     * Glyph indices are not affected by the charset.
+     *
+     * @param baseOffset base position that the string and DX offsets are relative to when reading
+     * @param charset    charset of the text, or null for the built-in single-byte encoding
+     */
+    public EmfTextCodec(long baseOffset, Charset charset)
+    {
+        this.baseOffset = baseOffset;
+        this.charWidth = 1;
+        this.charset = charset;
     }
 
     public EmfText readText(EmfDataReader reader)
@@ -76,7 +98,7 @@
         {
             if (this.charWidth == 1)
             {
-                result.setStringBuffer(EncodingProvider.getSingleByte().getString(rawString, 0, result.getChars()));
+                result.setStringBuffer(decodeSingleByte(rawString, result.getChars()));
             }
             else
             {
@@ -106,25 +128,27 @@
 
     public void writeText(EmfDataWriter writer, EmfText extTextOut)
     {
+        // Prepare raw data.
+        final String text = extTextOut.getStringBuffer();
+        byte[] rawString = com.aspose.imaging.internal.arrays.EmptyArrays.EMPTY_BYTES;
+        if (text != null && text.length() > 0)
+        {
+            if (this.charWidth == 1)
+            {
+                rawString = encodeSingleByte(text);
+            }
+            else
+            {
+                rawString = EncodingProvider.getUnicode().getBytes(text);
+            }
+        }
+
         // Update count of characters.
-        extTextOut.setChars((extTextOut.getStringBuffer() == null) ? 0 : extTextOut.getStringBuffer().length());
-
-        // Prepare raw data.
-        byte[] rawString = com.aspose.imaging.internal.arrays.EmptyArrays.EMPTY_BYTES;
-        if (extTextOut.getChars() > 0)
-        {
-            if (this.charWidth == 1)
-            {
-                rawString = EncodingProvider.getSingleByte().getBytes(extTextOut.getStringBuffer());
-            }
-            else
-            {
-                rawString = EncodingProvider.getUnicode().getBytes(extTextOut.getStringBuffer());
-            }
-        }
+        extTextOut.setChars(countChars(text, rawString));
 
         byte[] rawDx = null;
         int[] dxBuffer = extTextOut.getDxBuffer();
+        // The DX size follows the updated count, which is in bytes when a charset is given.
         int dxBufferLength = ((extTextOut.getOptions() & 0x2000) == 0x2000)
                 ? extTextOut.getChars() * 4 * 2
                 : extTextOut.getChars() * 4;
@@ -178,4 +202,37 @@
         }
     }
 
+    /**
+     * Decodes single-byte text with the given charset or the built-in encoding.
+     */
+    private String decodeSingleByte(byte[] rawString, int byteCount)
+    {
+        if (this.charset == null)
+            return EncodingProvider.getSingleByte().getString(rawString, 0, byteCount);
+
+        return new String(rawString, 0, byteCount, this.charset);
+    }
+
+    /**
+     * Encodes single-byte text with the given charset or the built-in encoding.
+     */
+    private byte[] encodeSingleByte(String text)
+    {
+        if (this.charset == null)
+            return EncodingProvider.getSingleByte().getBytes(text);
+
+        return text.getBytes(this.charset);
+    }
+
+    /**
+     * Gets the count of characters to store: encoded bytes when a charset is given, the string length otherwise.
+     */
+    private int countChars(String text, byte[] rawString)
+    {
+        if (text == null)
+            return 0;
+
+        return (this.charset == null) ? text.length() : rawString.length;
+    }
+
 }
